The third ninja armor tier has nothing that rewards wearing all four pieces together. Apart from slightly higher per-piece numbers it works like the lower tiers, and the full set is no better than its parts. The top ninja tier should give a set bonus: while a player wears the complete tier 3 set, they get Speed I. The bonus should fade within a couple of seconds after any piece comes off. It should not trigger for mixed sets that include pieces from other ninja tiers. It should not depend on which piece the player put on last.

Right now this element defines one `IArmorMaterial` and four `ArmorItem` suppliers for helmet, chestplate, leggings and boots. Each supplier builds an anonymous subclass whose only override is `getArmorTexture`. Nothing in the element looks at what the wearer has on. The material numbers are 3, 5, 8 and 3 defense, with toughness 0.7 and enchantability 9. They make each piece a bit stronger than the previous ninja tier, but every piece works on its own. Wearing four tier 3 pieces gives exactly the sum of four separate pieces, and that is the gap.

To react to what is worn, an item needs a per-tick hook while it sits in an armor slot. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is that hook. Its name is a Forge method name, so it is written plainly, unlike the SRG-named vanilla overrides on the material. The anonymous subclasses already exist, so the override has a natural place. No event subscriber and no new class are needed.

The override could go on all four pieces, but I only want it on the helmet. The tick hook probably runs once for every equipped armor stack. If all four pieces carried the check, a full set would apply the effect four times per tick for no benefit. A full set always includes the helmet, so the helmet's override covers every case where the bonus should be active. It never misses a case: without a helmet there is no full set. I will write this reasoning in a comment inside the override, because the other three pieces not overriding it could look like an oversight.

The check for a complete set belongs in one static method on the element, `wearsFullSet(PlayerEntity)`. It reads the four slots with `func_184582_a` and compares each stack's `func_77973_b()` item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields, not by instanceof on `ArmorItem` or by material, is what keeps other tiers out. The tier 2 ninja pieces are also `ArmorItem`s, and they also use the ninja texture. Only identity with this element's registered items tells them apart. Making the method public lets other code ask the same question later, for example a tooltip or a check in another set, without copying the four comparisons.

The holder fields stay null until Forge injects them, as the header comment says. That does not hurt the comparison. An empty slot yields an empty stack, whose item is probably air and never null, so a null field never matches. The method then returns false instead of throwing. The override only runs on items that were already built and registered, so in practice the fields are filled by then anyway.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`. Potion effects are server state that gets synced to the client. Adding them on the client too would only create a local copy that the next sync overwrites. The effect is a new `EffectInstance` of `Effects.field_76424_c` with duration `SET_BONUS_DURATION` (40 ticks) and amplifier `SET_BONUS_AMPLIFIER` (0, which is Speed I). Both the ambient and particles flags are false. The bonus should not wrap the player in swirl particles the whole time they wear the armor, and particles would also undercut the ninja theme.

Reapplying a 40-tick effect every tick is the simplest way to keep it alive only while the condition holds. As long as the set stays on, the duration never drops much below 40. When a piece comes off, the check fails and no reapplication happens. The remaining duration then runs out within two seconds at most. Adding an effect probably merges with any existing Speed: a stronger potion the player drank keeps its higher amplifier, and the set bonus does not downgrade it. I keep both numbers as named constants next to the holder fields. Tuning the bonus, such as raising it to Speed II for a future tier, should then be a one-line change, not a hunt through the anonymous class.

Here is one example. A player wears tier 3 helmet, chestplate, leggings and boots. Today that gives 19 defense and nothing else. With the new lines, every server tick the helmet's `onArmorTick` finds all four slots matching and applies Speed I for 40 ticks, so the player moves faster as long as the set is on. When the boots come off, the FEET comparison fails, nothing is reapplied, and the speed ends about two seconds later.

Here is a second example. The player wears the tier 3 helmet with a tier 2 chestplate and tier 3 leggings and boots. Today there is no difference from any other mix. With the new lines, the CHEST slot's item is not `body`, so `wearsFullSet` returns false and no effect is applied. Wearing the full set without the helmet is impossible by definition. Holding a tier 3 piece in hand does nothing either: the hook probably only fires for armor slots, and the set check reads the armor slots directly.

Besides the override, the file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each in its alphabetical spot among the existing imports. The header comment says the pieces are plain armor with a texture override. It has to mention the set bonus now, or it would describe the element incompletely. The texture logic, the material values, the registry names and the holder paths all stay as they are. Saved worlds and recipes refer to those names, and the armor numbers are not part of this task.

A test should put the four tier 3 pieces in a player's armor slots, tick the helmet on a server world, and assert that Speed at amplifier 0 is active. It should then swap one piece for a lower ninja tier and assert that `wearsFullSet` returns false. A third case should tick on a client world and confirm that no effect is added there. A last case should cover a player with a stronger Speed already active, to confirm the amplifier is not lowered.

@@ -2,21 +2,26 @@
  * Defines the third ninja armor tier as a mod element with one shared material and four slot
  * pieces. initElements sets up the IArmorMaterial and then adds a supplier per piece, each
  * creating an ArmorItem with a ninja texture override and a registry name. Forge later injects the
- * registered items into the static @ObjectHolder fields, which stay null until then.
+ * registered items into the static @ObjectHolder fields, which stay null until then. Wearing all
+ * four pieces of this tier grants a Speed set bonus, checked from the helmet's armor tick.
  */
 package net.mcreator.amuletos.item;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("modorpg:armaduraninjalvl3_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect granted by the full set. It is reapplied every tick while
+	 * the set is worn, so this only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the set bonus; 0 is Speed I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public Armaduraninjalvl3Item(ModorpgModElements instance) {
 		super(instance, 475);
+	}
+
+	/**
+	 * True only when all four armor slots hold the pieces of this tier; pieces of other ninja tiers
+	 * do not count towards the set.
+	 */
+	public static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +112,15 @@
 				// layer_1.
 				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set check: a full set always includes it, so the
+				// bonus is applied once per tick instead of once per worn piece.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("armaduraninjalvl3_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
